Leaving the post page can lose or misplace text. The back key closes it without asking, while the top-bar button asks about a draft whenever title or content has text. That question also appears for an already published article, even an untouched one, and its text can then replace the draft kept for a new post.

Make both ways out ask the same question. An edited article should ask only when its title, content or pictures changed, offer to discard or keep editing, and never alter the new-post draft, including after publishing. New posts keep today's draft question.

The page has two ordinary ways out, and they disagree. `onClickTopBarLeft` checks whether `postViewModel.content` or `postViewModel.title` is non-blank and, if either is, calls `confirmSaveDraft()`. `onBackPressed` only gives `keyboardHelper` a chance to consume the key and then calls `super.onBackPressed()`. Someone who types a long post and presses back gets no question at all, so the text probably disappears with the activity.

The second weakness is that the top-bar check ignores which kind of post is open. The `article` field is non-null only when an existing article was fetched, yet the condition looks at text alone. A fetched article normally has a title or content, so the draft question appears even when the user has only read it.

That question is also the wrong one for an edit. `finishWithResult` calls `savePostDraft` unconditionally, with the text it receives and a result code. The header describes the saved title and content draft as the starting point of a new post. Saving an edited article there therefore probably replaces the unfinished new post, and a cancel passes empty strings, which probably clears it.

Publishing has the same side effect, because the success handler in `submit` leaves through `cancelPost()`, and its comment says that this records `RESULT_CANCEL` with empty draft strings. For a new post that is sensible, since the draft has just been published. For an edit it discards a draft that has nothing to do with the article.

I want one decision point that both exits share, so I introduce `askBeforeLeaving()`. It returns true when a dialog has taken over and false when the caller may leave in its usual way. Each caller keeps its own default: the top bar still falls back to `super.onClickTopBarLeft(v)`, and the back key still falls back to `super.onBackPressed()`. The keyboard helper keeps the first claim on the back key, so an open emotion panel should still close before any question appears.

For a new post the condition stays exactly the present one: non-blank content or non-blank title leads to `confirmSaveDraft()`. I consider skipping the question for a reopened draft that has not been touched, but then the user would lose the present chance to decline it. The only new thing for new posts is that the back key asks too. `CommunityMainFragment` opens this activity by class alone, without extras, so it gets the new-post behaviour.

For an edit I need to know what the form held when it was filled. `fillDraft` is the right moment, because it is where the view model receives its title and content. I read the values back from `postViewModel` with `?: ""`, and the later comparison applies the same fallback. A null title that becomes an empty string through the input field therefore does not count as a change.

Pictures need attention as well. Today's top-bar question appears for nearly any edit, so a text-only comparison would let someone add a picture and leave without a warning. I compare the item count of the `rv_photo` adapter with the count taken in `fillDraft`. This relies on the upload helper attaching its adapter before that point and showing one item per picture, which is probable but has to be checked. An "add" tile, if there is one, is part of the starting count, so it does no harm.

Take a fetched article with the title "周末聚会" and the content "七点见". Under the present lines, tapping the top-bar button straight away calls `confirmSaveDraft()`, because the title is not blank. Under the new lines `changedArticleParts()` returns an empty list, `askBeforeLeaving()` returns false, and the page closes by the default handling with the draft untouched.

Now let the user change the content to "八点见" and press back with no panel open. The present lines go directly to `super.onBackPressed()` and the new wording is gone. The new lines produce a list holding only "内容", so the dialog reads "内容已修改，是否放弃修改？". If the title changes as well, the list is joined and the message starts with "标题、内容". Naming the changed parts helps someone who touched a field by accident.

The discard dialog has to let the user stay on the page. I do not know whether the project's own confirm dialog closes itself when a button only means "stay", so I would rather not depend on it. The platform `AlertDialog` dismisses itself on every button, and a null listener for "继续编辑" is enough. I hold the dialog in a field so that a quick second tap does not stack another one, and `onDestroy` dismisses it in case the activity finishes while it is up, for instance when a running publish succeeds.

Confirming "放弃" goes through `cancelPost()`, like declining the draft question and publishing. The protection of the draft belongs in `finishWithResult`, where `savePostDraft` is now called only when `article` is null. That single condition covers discarding an edit and publishing one, and the comment in the success handler has to say so. One thing to check is whether `savePostDraft` does anything with the result code beyond storing the draft. The refresh after publishing does not depend on it here, because `PostRefreshEvent` is posted separately.

Some cases fall out of the existing state. If the user leaves while the article is still being fetched, `article` is null and the view model has probably not been filled, so nothing is asked. A new post with pictures but no text still closes without a question, as it does from the top bar today. `savePostDraft` takes only title, content and a result code, so offering to save those pictures would promise something the draft does not hold.

Tests should pin down that both exits give the same answer for the same state. An untouched article leaves silently, while a changed title, changed content or added picture each bring up the discard dialog with the matching part named. "继续编辑" must keep the page and its text. `savePostDraft` must not be called when an edit is discarded or published, and it must still receive empty strings with `RESULT_CANCEL` after a new post is published. One more case should confirm that a back press consumed by `keyboardHelper` shows no dialog.

@@ -3,11 +3,14 @@
  * extra is given, or starts from the saved title and content draft. Publishing waits for
  * MultiImgUploadHelper to finish the image uploads: the top-right action starts it, and
  * PhotoCompleteEvent resumes it while the loading dialog shows. Then submit validates the post,
- * checks the diamond balance and publishes with the uploaded keys. Every exit through
- * finishWithResult hands the draft text and a result code to communityManager's savePostDraft.
+ * checks the diamond balance and publishes with the uploaded keys. The top bar and the back key ask
+ * before leaving: a new post with text offers to save it as the draft, and a changed article offers
+ * to discard the changes. For a new post, finishWithResult hands the draft text and a result code
+ * to communityManager's savePostDraft. An edited article never touches that draft.
  */
 package com.braviro.texas.modules.community.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -68,6 +71,18 @@
      * and it stays null for a new post.
      */
     private var article: PBArticle? = null
+    /**
+     * The form as fillDraft left it. An edited article is compared with these values to find out
+     * whether leaving would lose anything.
+     */
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var originalPhotoItemCount = 0
+    /**
+     * The dialog that asks about discarding changes to an article, kept so that it is shown only
+     * once and is closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         findViewById<TextView>(R.id.top_right_action).visibility = View.VISIBLE
@@ -163,6 +178,10 @@
         balanceViewModel.message = "发帖消耗：${balanceViewModel.cost}钻石"
         this.postViewModel.title = title
         this.postViewModel.content = content
+        // Remembers the starting state, so that changedArticleParts can tell what the user changed.
+        originalTitle = postViewModel.title ?: ""
+        originalContent = postViewModel.content ?: ""
+        originalPhotoItemCount = photoItemCount()
         // The view models are bound only here, so the form stays unbound until the draft or the
         // fetched article is filled in.
         binding().postSendViewModel = postViewModel
@@ -180,12 +199,69 @@
 
 
     override fun onClickTopBarLeft(v: View?) {
-        // A non-blank title or content asks about saving a draft. An empty form leaves through the
-        // default top-bar handling.
-        if (Strings.isAllNotBlank(postViewModel.content) || Strings.isAllNotBlank(postViewModel.title))
-            confirmSaveDraft()
-        else
+        // The default top-bar handling runs only when there is nothing to ask about.
+        if (!askBeforeLeaving())
             super.onClickTopBarLeft(v)
+    }
+
+    /**
+     * Shared by the top bar and the back key. Returns true when a dialog now decides whether the
+     * page closes, and false when the caller can leave in its usual way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (article == null) {
+            // A new post with a non-blank title or content asks about saving a draft.
+            val hasText = Strings.isAllNotBlank(postViewModel.content) || Strings.isAllNotBlank(postViewModel.title)
+            if (hasText) {
+                confirmSaveDraft()
+            }
+            return hasText
+        }
+        // An existing article has no draft of its own, so only real changes are worth a question.
+        val changedParts = changedArticleParts()
+        if (changedParts.isEmpty()) {
+            return false
+        }
+        confirmDiscardChanges(changedParts)
+        return true
+    }
+
+    /**
+     * Names the parts of the form that differ from the state fillDraft left, in the words shown to
+     * the user. The list is empty when nothing changed.
+     */
+    private fun changedArticleParts(): List<String> {
+        val parts = ArrayList<String>()
+        // A null field and an empty input count as the same text.
+        if ((postViewModel.title ?: "") != originalTitle) {
+            parts.add("标题")
+        }
+        if ((postViewModel.content ?: "") != originalContent) {
+            parts.add("内容")
+        }
+        if (photoItemCount() != originalPhotoItemCount) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /** Number of items in the rv_photo list, or 0 while it has no adapter. */
+    private fun photoItemCount(): Int {
+        return findViewById<RecyclerView>(R.id.rv_photo).adapter?.itemCount ?: 0
+    }
+
+    private fun confirmDiscardChanges(changedParts: List<String>) {
+        // A quick second tap keeps the dialog that is already up.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // With a changed title and content, the message reads 标题、内容已修改，是否放弃修改？
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("${changedParts.joinToString("、")}已修改，是否放弃修改？")
+                .setPositiveButton("放弃") { _, _ -> cancelPost() }
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun confirmSaveDraft() {
@@ -210,8 +286,11 @@
     }
 
     private fun finishWithResult(resultCode: Int, draftContent: String = "", draftTitle: String = "") {
-        // Both outcomes go through savePostDraft. A cancel passes empty strings with RESULT_CANCEL.
-        appComponent().communityManager().savePostDraft(draftContent, draftTitle, resultCode)
+        // The draft belongs to the next new post, so discarding or publishing an edited article
+        // leaves it alone. For a new post, a cancel passes empty strings with RESULT_CANCEL.
+        if (article == null) {
+            appComponent().communityManager().savePostDraft(draftContent, draftTitle, resultCode)
+        }
         finish()
     }
 
@@ -245,8 +324,9 @@
                         val POST_REFRESH = PostRefreshEvent(-2, articleId = it.articleId)
                         EventHub.post(POST_REFRESH)
                         toast("发帖成功")
-                        // Leaves through cancelPost, so a successful publish also records
-                        // RESULT_CANCEL with empty draft strings.
+                        // Leaves through cancelPost, so publishing a new post also records
+                        // RESULT_CANCEL with empty draft strings. After an edited article the
+                        // draft stays as it was.
                         cancelPost()
                     }, {
                         // An error only logs and hides the loading dialog. The form stays open for
@@ -264,10 +344,17 @@
         if (keyboardHelper.handleBackPressed()) {
             return
         }
+        // Asks the same question as the top bar before any text is lost.
+        if (askBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // The activity can finish while the question is still up, for example after a publish.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releases the upload helper before the base class tears down the activity.
         multiImgUploadHelper.release()
         super.onDestroy()
